The target flung during the three-hop section of this attack never lands upright: its angle is 630, 1350 and 2070 degrees on the touchdown frames, so it hits the ground a quarter turn off each time. It also spins the same way on both sides, although its X push is mirrored for enemy targets. Attacks derived from this one also have no way to change the spin. Make every touchdown upright and mirror the spin for enemy targets. Keep two turns per hop as the default, and let subclasses choose how many whole turns the target makes per hop, including none.

In section3 the target is drawn at MOVE_X and MOVE_Y offsets indexed by battleSectionCnt, and its rotation is simply battleSectionCnt * 90f. MOVE_Y climbs 0.25, 0.5, 0.75, 1 and falls back, reaching 0 at counts 7, 15 and 23, so each hop is eight counts. The rotation, though, is 0 at count 0 and 630 at count 7, 1350 at 15 and 2070 at 23. Each of those is 270 modulo 360, so every touchdown shows the target a quarter turn off. Count 0, where it is already 0.25 up in the air, is the only frame drawn at angle 0. The rotation is also passed unchanged for enemy targets, while the X offset right beside it is negated when enemyFlg is set, so enemies tumble against their own flight.

The cause is an off-by-one. The hop's grounded moment is the count before 0, not count 0 itself. Using battleSectionCnt + 1 aligns the spin with MOVE_Y. At 90 degrees per count that gives 720, 1440 and 2160 on the landing counts, all whole turns. I write the angle as turns per hop times 360 over the hop length. Then a subclass picks an integer number of turns and can never break the upright landing, which a raw degrees-per-count value would easily do. UnitMotion128 extends this class and probably wants a different tumble. That is why both the turn count and the angle are protected methods rather than a static constant: a constant cannot be overridden. A default of 2 turns keeps the current 90 degrees per count, and 0 turns gives a target that flies without spinning.

Worked values: for a player-side target at count 0, the angle today is 0 and becomes 90. At count 7 it goes from 630 to 720, so the target lands upright. For an enemy target at count 7, today's 630 becomes -720. With getSpinTurnsPerHop overridden to 1, count 3, the top of the first hop, gives 180 and count 7 gives 360.

Edge cases: the division is done in float, so turn counts that do not divide evenly into eight steps still work. Counts run only from 0 to 23, so the values stay small. The attacker draw still passes 0, and the damage flicker on frames divisible by 3 is untouched. The comment above the target draw says the target gets 90 times the section count, which will no longer hold, so it has to name the new angle. UnitMotion128 probably draws through this section3 and inherits the corrected default, which is wanted. If it overrides section3, it still has to be checked.

A test should pin getSpinAngle modulo 360 to 0 for counts 7, 15 and 23 with both the default and an overridden turn count. It should also check that the enemy angle is the exact negative of the player angle, and that zero turns gives 0 on every count.

@@ -34,6 +34,9 @@
 	/** Y移動量 */
 	protected static final float[] MOVE_Y = {0.25f, 0.5f, 0.75f, 1, 0.75f, 0.5f, 0.25f, 0, 0.25f, 0.5f, 0.75f, 1, 0.75f, 0.5f, 0.25f, 0, 0.25f, 0.5f, 0.75f,
 			1, 0.75f, 0.5f, 0.25f, 0};
+
+	/** 1ホップのフレーム数 */
+	protected static final int HOP_FRAME = 8;
 
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -75,15 +78,33 @@
 		return frameCnt < BASE_MOTION_3 ? false : ended;
 	}
 
+	/**
+	 * section3で1ホップ中に対象が回る回転数
+	 */
+	protected int getSpinTurnsPerHop() {
+		return 2;
+	}
+
+	/**
+	 * section3で吹き飛ばされる対象の回転角
+	 */
+	protected float getSpinAngle(UnitDto targetUnitDto) {
+		// One count ahead of battleSectionCnt, so the angle is a whole number of turns on the
+		// counts where MOVE_Y is 0 (7, 15 and 23) and the target touches down upright. Mirrored
+		// for enemy targets like the X offsets.
+		float angle = (unitDto.battleSectionCnt + 1) * 360f * getSpinTurnsPerHop() / HOP_FRAME;
+		return targetUnitDto.enemyFlg ? -angle : angle;
+	}
+
 	protected void section3(GL10 gl, UnitDto targetUnitDto) {
 		// MOVE_X and MOVE_Y have 24 entries, one for each section3 frame from 32 to 55. X is
 		// negated for enemy targets. MOVE_Y reaches 1 at counts 3, 11 and 19.
 		float unitX = targetUnitDto.battleX + (targetUnitDto.enemyFlg ? -MOVE_X[unitDto.battleSectionCnt] : MOVE_X[unitDto.battleSectionCnt]);
 		float unitY = targetUnitDto.battleY + MOVE_Y[unitDto.battleSectionCnt];
 
-		// The target gets 90 times the section count where the other draws pass 0. While damage is
+		// The target gets getSpinAngle where the other draws pass 0. While damage is
 		// nonzero, its last argument drops to 0.5 on every frame divisible by 3.
-		GraphicUtil.setBasicTexture(gl, unitX, unitY, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, unitDto.battleSectionCnt * 90f,
+		GraphicUtil.setBasicTexture(gl, unitX, unitY, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, getSpinAngle(targetUnitDto),
 				targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), 0.125f / 4 + UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1, 1, 1,
 				Global.battleDto.damage != 0 && frameCnt % 3 == 0 ? 0.5f : 1);
 
